The refund type screen always offers all three choices: refund only, return with refund, and exchange. The code opening it has no way to say that some of them make no sense for the item. A buyer whose goods have not been sent can still pick a return or an exchange and be taken on to the request form for it. Callers should be able to state which types are open for an item, and the buyer should see only those. Callers that state nothing must keep all three, and the request screen must receive the same values as today.

The screen is opened through the static start method, which takes the two prices, the item id, the order code and the goods. None of these says which kinds of after-sale request the item qualifies for. The event setup then attaches a click listener to each of the three rows without any condition, and each listener hands a literal 1, 2 or 3 to goToRequestRefund. So the set of choices is fixed, whatever the caller knows about the order.

That matters because the choice drives the next screen. goToRequestRefund writes the number under "type" and opens RequestRefundActivity. If the goods were never sent, picking row 2 leads the buyer into a return request for something they do not hold. A server may probably refuse it later, but that is a late and confusing place to find out.

The decision about eligibility belongs to the caller, not here. This screen gets no order status, and guessing one from prices or the item would be wrong. What it can do is accept a list of types and honour it. I therefore want a second form of start that takes the same six arguments followed by the types on offer. The six-argument form stays and passes all three types to the new one.

Keeping the short form matters because OrderDetailActivity calls start with the order's real fee as the price argument, and that call has to compile and behave as before. Java looks for a fixed-arity match before it considers a varargs one, so a call with six arguments still binds to the short form, and the short form cannot end up calling itself. Its own call carries three extra integers, which only the longer form accepts.

Once callers have to name types, bare numbers stop being good enough. I give 1, 2 and 3 public names, with values unchanged since they are what goes out under "type". The key for the list gets a private constant, because it is written in start and used again in two other places in this class. The existing keys stay as literals; renaming them would enlarge the change without helping the purpose.

For the rows I considered leaving them visible but disabled. That would need some styling to look disabled, and probably an explanation, which would mean touching the layout. Hiding a row with GONE needs neither and matches the wish that the buyer sees only what applies. The three listener blocks differ only in view id and number, so one small helper can either hide the row or wire it to its type. I still have to check in the layout that a hidden row does not leave a stray divider behind.

Two examples show the effect. With the present lines, opening the screen for an unsent item gives three tappable rows, and tapping the second sends type 2. With the new lines, a caller that passes only TYPE_ONLY_REFUND gets an array holding 1. The check for 1 finds a match, so that row is wired; the checks for 2 and 3 run through the array, find nothing, and those rows are gone. A caller using the six-argument form gets an array of 1, 2 and 3, every check matches, and tapping the second row still sends 2.

An intent might not come from start at all. There is a Robolectric test that launches this activity with an intent from a routes helper, and I need to check what that intent carries. If there are no extras, mBundle is null, and if the list is simply absent, getIntArray returns null. Both cases mean that nobody has restricted anything, so I treat them as all types on offer. That keeps the rows exactly as such an intent finds them now, and the setup does not fail on a null bundle.

An empty list is different, because there the caller has said that nothing is allowed. Falling back to all three would offer precisely what was ruled out, so no row appears. That leaves a screen with nothing to tap, and the comment on the new form tells callers not to send such an item here. A number outside the three known ones matches no row and so has no effect.

The list must not leak onwards. goToRequestRefund copies the whole of mBundle into the outgoing intent, so the new entry would travel with it. I take it off the intent after the copy. putExtras copies the entries into the intent's own bundle, so mBundle itself keeps the list and a second tap goes through the same steps. RequestRefundActivity then receives the order values and the type, as it does today. The comment at the top claims that everything written by start is forwarded, so it has to be corrected to leave the list out.

A test should pin four things. The short form leaves all three rows visible, and each sends its own number. The longer form with a single type hides the other two rows. An intent without the list shows every row. Finally, the intent started by a tap contains "type" and the order values but no list of offered types, since that is the promise most easily broken by a later change to the forwarding.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick refund only, return with refund, or exchange for one order item, then opens
- * RequestRefundActivity. The extras written by start are shown here and then forwarded in full,
- * with the chosen type added, so the next screen receives every value this one was given.
+ * RequestRefundActivity. The order values written by start are forwarded in full, with the chosen
+ * type added. The list of types on offer is for this screen alone: it decides which rows appear
+ * and is not passed on.
  */
 package com.dalmenix.ebuy.module_user.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +23,39 @@
  */
 public class ChooseRefundTypeActivity extends BaseRxAppCompatActivity {
 
+    /** After-sale types, as RequestRefundActivity receives them under "type". */
+    public static final int TYPE_ONLY_REFUND = 1;
+    public static final int TYPE_REFUNDS = 2;
+    public static final int TYPE_EXCHANGE = 3;
+
+    private static final String KEY_OFFERED_TYPES = "offeredTypes";
+
     private Bundle mBundle;
 
     /**
-     * Packs the order values under fixed string keys, which initData reads back and which are
+     * Opens the screen with all three types on offer.
+     */
+    public static void start(Activity activity, int totalPrice, int postPrice, int itemId,
+        String orderCode, OrderDetail.ItemListBean goods) {
+        start(activity, totalPrice, postPrice, itemId, orderCode, goods,
+            TYPE_ONLY_REFUND, TYPE_REFUNDS, TYPE_EXCHANGE);
+    }
+
+    /**
+     * Opens the screen with only the given types on offer; the rows of other types are hidden.
+     * An item with nothing on offer should not be sent here, as no row would be left to tap.
+     * The order values are packed under fixed string keys, which initData reads back and which are
      * later passed on unchanged to RequestRefundActivity.
      */
     public static void start(Activity activity, int totalPrice, int postPrice, int itemId,
-        String orderCode, OrderDetail.ItemListBean goods) {
+        String orderCode, OrderDetail.ItemListBean goods, int... offeredTypes) {
         Bundle bundle = new Bundle();
         bundle.putInt("totalPrice", totalPrice);
         bundle.putInt("postPrice", postPrice);
         bundle.putInt("itemId", itemId);
         bundle.putString("orderCode", orderCode);
         bundle.putSerializable("goods", goods);
+        bundle.putIntArray(KEY_OFFERED_TYPES, offeredTypes);
         Intent intent = new Intent(activity, ChooseRefundTypeActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -71,17 +92,35 @@
     }
 
     private void initEvent() {
-        findViewById(R.id.user_rl_only_refund).setOnClickListener(v -> {
-            goToRequestRefund(1);
-        });
+        // An intent not built by start may carry no list; every type is on offer then.
+        int[] offeredTypes = mBundle == null ? null : mBundle.getIntArray(KEY_OFFERED_TYPES);
+        initTypeRow(R.id.user_rl_only_refund, TYPE_ONLY_REFUND, offeredTypes);
+        initTypeRow(R.id.user_rl_refunds, TYPE_REFUNDS, offeredTypes);
+        initTypeRow(R.id.user_rl_exchange, TYPE_EXCHANGE, offeredTypes);
+    }
 
-        findViewById(R.id.user_rl_refunds).setOnClickListener(v -> {
-            goToRequestRefund(2);
-        });
+    /**
+     * Wires one row to its type, or hides the row when that type is not on offer.
+     */
+    private void initTypeRow(int rowId, int type, int[] offeredTypes) {
+        View row = findViewById(rowId);
+        if(!isOffered(type, offeredTypes)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(v -> goToRequestRefund(type));
+    }
 
-        findViewById(R.id.user_rl_exchange).setOnClickListener(v -> {
-            goToRequestRefund(3);
-        });
+    private static boolean isOffered(int type, int[] offeredTypes) {
+        if(offeredTypes == null) {
+            return true;
+        }
+        for(int offeredType : offeredTypes) {
+            if(offeredType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,6 +134,8 @@
         mBundle.putInt("type", type);
         Intent intent = new Intent(this, RequestRefundActivity.class);
         intent.putExtras(mBundle);
+        // The list of types only concerns this screen; mBundle keeps its own copy.
+        intent.removeExtra(KEY_OFFERED_TYPES);
         startActivity(intent);
     }
 }
